The charge screen tests cover only the happy path: a new offer is tapped, its app gets installed and the points are paid. Several rules the offer list depends on go unchecked.

An offer that was tapped but whose app is not installed yet must stay pending. An unrelated install must not credit it. An app installed without tapping the offer must earn nothing. Points must never be paid twice. Paid offers must still look paid when the screen is opened again.

Without such cases, a regression in crediting or display would pass unnoticed. The suite should pin these rules down.

Before each test, the setup seeds the charge table with three offers. Offer 1 is new (state 0, 10 points, package app.one). Offer 2 is installed (state 2, 20 points, app.two). Offer 3 already has its points given (state 3, 30 points, app.three). It then opens the screen the way the program does: `WSEvvoliaDoor.ChargeActivity(parent, 7)` is called and the intent it started is fed to Robolectric. The first test walks offer 1 through the whole cycle. A tap moves it to state 1 and opens its URL. Installing app.one and resuming moves it to state 2 and sets RESULT_OK. `ChargeCheckComplete` then returns 10 + 20 and leaves offers 1 and 2 at state 3. The second test only checks that tapping the installed offer 2 keeps it at state 2 and opens its URL again.

That leaves most of the state machine's guarantees untested. Nothing checks that a tapped offer whose package is absent stays at state 1 across a pause and resume. Nothing checks that installing some other package leaves it alone. Nothing checks that a package installed without a prior tap earns nothing. `ChargeCheckComplete` is called exactly once in the whole suite, so nothing shows that a second call pays nothing. These are the places where a small mistake in the crediting logic would cost or grant points silently, so these are the cases I want.

I also want the setup to be a little stricter. Today it takes whatever `getNextStartedActivity` returns and hands it to `buildActivity`. If `ChargeActivity` ever stopped starting the charge screen, the failure would surface as a null or an odd crash far from the cause. I move the opening steps into an `open(Activity parent)` helper that first asserts the intent is non-null and targets `ActEvvoliaCharge`. The existing comment above the setup, "opened as the program opens them", stays true. The helper also lets one test reopen the screen from a fresh parent activity and see what a returning user sees.

The first test spells out the install by hand: build a `PackageInfo`, register it with the shadow package manager, pause and resume, idle the main looper. Every new test needs the same sequence, sometimes twice. So I pull it into an `install(String pkg)` helper built on a `resume()` helper that does just the pause, resume and idle. The first test then calls `install("app.one")`. Its assertions are unchanged: state 2 afterwards, the updated label and RESULT_OK. `PackageInfo` and `Looper` stay imported because the helpers use them, so no import changes.

I considered wrapping the whole cycle in one big parameterised case instead of separate tests. The cases start from different actions, though: tap then no install, install without a tap, reopening after payment. Separate test methods name each rule and fail independently, which matches how the file is already laid out.

The pending case goes like this. Tap row 0 and confirm state 1 and the opened URL, exactly as the first test does. Call `resume()` with nothing installed and expect state 1 still. Install app.other, a package no offer refers to, and expect state 1 again. `ChargeCheckComplete` probably sums the points of state-2 offers, since the first test gets 10 + 20 with offers 1 and 2 both at state 2. At this point it should therefore return 20, for offer 2 alone, leave offer 1 at state 1 and move offer 2 to 3. Then install app.one. The offer moves to 2 and the result code becomes RESULT_OK as in the first test. A second `ChargeCheckComplete` returns 10 and offer 1 reaches state 3.

For the untapped install, I install app.one straight after opening the screen. The resume check probably only looks at offers in state 1, the ones the user actually clicked. So offer 1 should stay at 0, and `ChargeCheckComplete` should return 20 while leaving offer 1 at 0. If the screen ever credited any installed package regardless of clicks, this test catches it.

Paying twice is checked in two spots. At the end of the first test, after the 30 points are paid, offer 3 is asserted still at state 3 and a second `ChargeCheckComplete` must return 0. In the installed-but-not-launchable test, I add a `resume()` after the tap and expect offer 2 to remain at 2. Resuming must not demote an installed offer back to clicked. `ChargeCheckComplete` then returns 20 and offer 2 ends at 3.

For reopening, I run the first test's cycle and collect 10 + 20. I pause, stop and destroy the screen, then `open` it again from a newly built parent activity. All three offers are now at state 3. The first test shows that a state-3 row has its title colour at 0x30FFFFFF and a colour filter on its icon, so every row should now look that way. This checks that the list reads states from the database when it is built, rather than from something cached in the old activity.

I keep the scrambled status labels out of the new tests entirely. The existing `states` array and the literal after the install stay as they are. The new checks rely only on stored states, returned point totals, the opened URL, the result code, the row count, the titles and the dimming. Those are the values the current tests already prove meaningful.

An example shows the gap. Start from the seed and tap offer 1 without installing anything. Today no test runs `ChargeCheckComplete` in that situation. With the new case it must return 20, offer 1 must stay at 1 and offer 2 must go to 3. A bug that paid clicked offers early would yield 30 and fail. Second example: install app.one without a tap. The new case expects state 0 for offer 1 and a payout of 20. A screen that credited every installed package would move offer 1 to 2 and pay 30, and that too fails.

Nothing outside the test class changes. The helpers are private. The shared fields `screen`, `activity` and `list` are reassigned by `open`, which is what the reopen test needs, and each test still gets a fresh setup. The two existing tests keep every check they had and gain a few more. No check is dropped or loosened.

@@ -42,8 +42,15 @@
         offer(db, 2, 2, 20, "app.two");
         offer(db, 3, 3, 30, "app.three");
         db.close();
+        open(parent);
+    }
+
+    // Opens the charge screen from parent the way the program does.
+    private void open(Activity parent) {
         WSEvvoliaDoor.ChargeActivity(parent, 7);
         Intent started = shadowOf(parent).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ActEvvoliaCharge.class.getName(), started.getComponent().getClassName());
         screen = Robolectric.buildActivity(ActEvvoliaCharge.class, started).setup();
         activity = screen.get();
         list = activity.findViewById(R.id.listCharge);
@@ -85,6 +92,18 @@
         assertEquals("https://example.com/" + id, view.getDataString());
     }
 
+    private void resume() {
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void install(String pkg) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = pkg;
+        shadowOf(activity.getPackageManager()).installPackage(app);
+        resume();
+    }
+
     @Test
     public void newOfferIsClickedInstalledAndPaid() {
         assertEquals(3, list.getChildCount());
@@ -103,11 +122,7 @@
         assertEquals(1, state(1));
         assertOpened(1);
 
-        PackageInfo app = new PackageInfo();
-        app.packageName = "app.one";
-        shadowOf(activity.getPackageManager()).installPackage(app);
-        screen.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        install("app.one");
         assertEquals(2, state(1));
         assertEquals("??? ???", text(0, R.id.textElse));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -115,6 +130,8 @@
         assertEquals(10 + 20, WSEvvoliaDoor.ChargeCheckComplete(activity));
         assertEquals(3, state(1));
         assertEquals(3, state(2));
+        assertEquals(3, state(3));
+        assertEquals(0, WSEvvoliaDoor.ChargeCheckComplete(activity));
     }
 
     @Test
@@ -122,5 +139,57 @@
         tap(1);
         assertEquals(2, state(2));
         assertOpened(2);
+        resume();
+        assertEquals(2, state(2));
+        assertEquals(20, WSEvvoliaDoor.ChargeCheckComplete(activity));
+        assertEquals(3, state(2));
+    }
+
+    @Test
+    public void clickedOfferStaysPendingUntilItsPackageIsInstalled() {
+        tap(0);
+        assertEquals(1, state(1));
+        assertOpened(1);
+
+        resume();
+        assertEquals(1, state(1));
+        install("app.other");
+        assertEquals(1, state(1));
+
+        assertEquals(20, WSEvvoliaDoor.ChargeCheckComplete(activity));
+        assertEquals(1, state(1));
+        assertEquals(3, state(2));
+
+        install("app.one");
+        assertEquals(2, state(1));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(10, WSEvvoliaDoor.ChargeCheckComplete(activity));
+        assertEquals(3, state(1));
+    }
+
+    @Test
+    public void offerInstalledWithoutClickEarnsNothing() {
+        install("app.one");
+        assertEquals(0, state(1));
+        assertEquals(20, WSEvvoliaDoor.ChargeCheckComplete(activity));
+        assertEquals(0, state(1));
+        assertEquals(3, state(2));
+    }
+
+    @Test
+    public void paidOffersAreDimmedWhenTheScreenIsOpenedAgain() {
+        tap(0);
+        install("app.one");
+        assertEquals(10 + 20, WSEvvoliaDoor.ChargeCheckComplete(activity));
+
+        screen.pause().stop().destroy();
+        open(Robolectric.buildActivity(Activity.class).setup().get());
+        assertEquals(3, list.getChildCount());
+        for (int row = 0; row < 3; row++) {
+            assertEquals("Offer " + (row + 1), text(row, R.id.textTitle));
+            TextView title = list.getChildAt(row).findViewById(R.id.textTitle);
+            assertEquals(0x30FFFFFF, title.getCurrentTextColor());
+            assertNotNull(((ImageView) list.getChildAt(row).findViewById(R.id.imageIcon)).getColorFilter());
+        }
     }
 }
